When the car marks cannot be loaded, the user reaches a dead end. A failure message appears briefly while the progress bar keeps spinning, and an empty answer shows nothing at all. The only way to try again is to leave the screen and reopen it.

As long as no marks have been shown, both cases should stop the progress bar, tell the user what happened and let them either try again on the spot or cancel, which closes the screen. Once marks have been shown, messages should stay the brief notices they are today.

The screen asks the presenter for the list exactly once, through presenter.getMarkList() in onCreate. The answer comes back through showMessage or showMarkList. Today showMessage only calls toast(message), and showMarkList does all of its work inside if (markList.isNotEmpty()). The only statement in these methods that hides progressBar stands inside that condition, so neither a message nor an empty list ever stops it.

Take showMessage("timeout") as the first answer. Under the present lines the text appears as a toast and disappears, progressBar keeps its visibility, and nothing requests the list a second time. Take showMarkList(emptyList()) as the other example. There isNotEmpty() is false, so the method returns without any visible effect, and the user cannot tell a slow request from a finished one that brought nothing.

I want one recovery path for both answers. The request moves into loadMarkList, which makes progressBar visible and calls presenter.getMarkList(). onCreate uses it in the place of the direct call, so the view is still attached before the request starts. A retry calls the same function, which means the first attempt and every later one look the same to the user.

The offer itself is an AlertDialog from appcompat, the library that already supplies AppCompatActivity here. A tap target inside the layout would be an alternative, but it needs a new view in the XML, and the same goes for a permanent reload button. A toast cannot carry an action at all. Retrying automatically would hide the cause from the user and could repeat a failing request without end.

With the new lines, showMessage("timeout") before any marks hides progressBar and opens a dialog with the text "timeout", a Retry button and the platform's cancel button. Retry brings progressBar back and requests the list again. showMarkList(emptyList()) takes the same route, with the text "No car marks were loaded", because the presenter passes no text of its own in that case.

Cancelling closes the screen. Without marks there is nothing to choose, and staying would leave the user on a blank list whose progress bar is hidden. The negative button calls cancel() on the dialog, so the button and the Back key both end in the one cancel listener that calls finish(). I turn off cancelling by a touch outside the dialog, because a stray tap should not close the whole activity.

Not every message should become a dialog. After a non-empty list has been delivered, the user has something to work with, and a modal question about reloading would only interrupt. The flag isMarkListShown records that moment, and from then on showMessage uses toast as before. An empty list that arrives after a filled one still changes nothing, since the new else branch also requires canOfferRetry().

The activity's lifetime needs care, because showing a dialog for an activity that is already gone throws an exception. canOfferRetry() therefore also checks isFinishing and isDestroyed. If presenter.cancelLoadMarkList() in onDestroy happens to report a message while the view is still attached, isDestroyed is already true and the text goes to toast, exactly as now. In onDestroy I dismiss an open dialog before cancelling the request, so its window does not leak when the device rotates. Calling dismiss() does not trigger the cancel listener, so a rotation does not finish the screen by accident.

Answers may also overlap. If a second message arrives while a dialog is open, showRetryDialog dismisses the old one first, so dialogs never pile up. If a filled list arrives while the question is still open, showMarkList dismisses it and shows the marks. That is why I keep the dialog in the retryDialog field instead of just calling show() and forgetting it.

One thing still has to be checked in the presenter: that getMarkList() may be called again after an earlier request has ended. It probably starts a fresh request each time. I deliberately do not call cancelLoadMarkList() before a retry, because a cancelled request might itself be reported as a failure and open the dialog again. The retry is only offered after an answer has arrived, so there is normally nothing left to cancel.

The two new texts are constants in the companion object. String resources would be the better home if the app is translated, but they live outside this class, and moving them later is a small step. The cancel label comes from android.R.string.cancel, so the platform translates it. FilterMarketActivity and FiltersActivity both open this screen with a plain Intent for MarksActivity, and neither has to pass anything new. The comment that says an empty list leaves progressBar showing becomes false, so it has to be rewritten along with the code.

A test should use a presenter answer of each kind. A message before any marks should give a dialog with that exact text and a hidden progressBar, and Retry should cause a second request with progressBar visible again. An empty first list should give the same dialog with the fixed text. Cancel should leave the activity finishing. A filled list followed by a message should give a toast and no dialog, and a filled list followed by an empty one should leave the marks in place. Finally, recreating the activity with the dialog open should leave it neither finished nor with a leaked window.

@@ -5,7 +5,8 @@
  * into the search view filters the adapter. Picking a mark opens ModelsActivity after writing the
  * choice into the static saveFilterModel of FilterMarketActivity or FiltersActivity, depending on
  * fromMarketActivity. Picking all marks clears the FiltersActivity choice and returns there, and
- * onDestroy cancels the request before detaching the view.
+ * onDestroy cancels the request before detaching the view. As long as no marks have been shown, a
+ * message or an empty list opens a dialog that offers to request the list again.
  */
 package com.briritia.garledex.mvp.main.marks_activity
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -51,6 +53,20 @@
      * isAllMarksVisibility once data arrives.
      */
     private var isCheckBoxVisibility = true
+    /**
+     * Becomes true with the first non-empty list; from then on messages are shown as plain toasts.
+     */
+    private var isMarkListShown = false
+    /**
+     * The retry dialog that was opened last, kept so that a newer answer or onDestroy can
+     * dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val RETRY_TEXT = "Retry"
+        private const val EMPTY_LIST_TEXT = "No car marks were loaded"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,7 +84,7 @@
         // The view is attached before the request starts, because the presenter's callbacks reach
         // this screen only through its view.
         presenter.attachView(this)
-        presenter.getMarkList()
+        loadMarkList()
 
         initRecycler()
         backButtonClick()
@@ -119,22 +135,66 @@
         })
     }
 
+    private fun loadMarkList() {
+        setProgressVisibility(View.VISIBLE)
+        presenter.getMarkList()
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
+        if (progressBar != null) {
+            progressBar.visibility = visibility
+        }
+    }
+
+    /**
+     * A retry makes sense only while there are no marks to choose from, and a dialog can be shown
+     * only while the activity is alive.
+     */
+    private fun canOfferRetry(): Boolean {
+        return !isMarkListShown && !isFinishing && !isDestroyed
+    }
+
+    private fun showRetryDialog(message: String) {
+        dismissRetryDialog()
+        setProgressVisibility(View.GONE)
+        // The cancel button and the Back key both end in the cancel listener.
+        val dialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> loadMarkList() }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener { finish() }
+                .show()
+        dialog.setCanceledOnTouchOutside(false)
+        retryDialog = dialog
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun showMessage(message: String) {
-        toast(message)
+        if (canOfferRetry()) {
+            showRetryDialog(message)
+        } else {
+            toast(message)
+        }
     }
 
     override fun showMarkList(markList: List<MarksModel>) {
-        // An empty list leaves the screen unchanged, with the progress bar still showing.
+        // An empty list offers a retry, unless marks are already on the screen.
         if (markList.isNotEmpty()) {
-            if (progressBar != null) {
-                progressBar.visibility = View.GONE
-            }
+            isMarkListShown = true
+            dismissRetryDialog()
+            setProgressVisibility(View.GONE)
             adapter.setData(markList as ArrayList<MarksModel>)
             // The adapter is attached only once data exists, and the click listener and all-marks
             // visibility are applied on every delivered list.
             recyclerView_mark.adapter = adapter
             adapter.setOnModelClickListener(this)
             adapter.isAllMarksVisibility(isCheckBoxVisibility)
+        } else if (canOfferRetry()) {
+            showRetryDialog(EMPTY_LIST_TEXT)
         }
     }
 
@@ -184,7 +244,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The pending request is cancelled first, then the view is detached from the presenter.
+        // An open dialog must not outlive the activity's window. After that the pending request is
+        // cancelled, and then the view is detached from the presenter.
+        dismissRetryDialog()
         presenter.cancelLoadMarkList()
         presenter.detachView()
     }
